The scroll list filled from order fields and a filter always loads every matching row, however many there are. Callers of this class should be able to ask for just a section of the result, so that long lists need not be built in full. Existing calls must keep returning the full list.

Today getScrollList(String[] orderfields, Filter f) builds a DBV_scroll_invstkEx from its two arguments, hands it to this.selByEx(ex) and turns what comes back into list entries. Nothing in that path carries a start position or a row limit, so the only way to get fewer rows is a narrower filter. A screen that shows one page at a time still pays for the whole list.

MyBatis already has a type for this, RowBounds, and SqlSession.selectList takes one as a third argument. I add an overload that accepts it and let the two-argument method delegate with RowBounds.DEFAULT. That is the value MyBatis itself uses when no bounds are given, so present callers get the same rows in the same order. Cutting the finished list down afterwards would be simpler, but every row would already have been mapped. A plain maximum count would serve the first page only, whereas RowBounds also carries an offset. Because selByEx(ex) takes no bounds, the overload calls the session directly with the example.

Take a filter that matches 250 rows. Now the list has 250 entries whatever the caller wants. With new RowBounds(0, 100) it has the first 100, with new RowBounds(200, 100) the remaining 50, and with an offset of 300 it is empty. The two-argument call still gives 250. By default MyBatis applies the bounds while reading the result, so the statement itself is unchanged and skipped rows are still passed over; the saving is in mapping and in building entries. Sections are only dependable if the order fields fix a definite order, which the Javadoc should say.

The overload carries no @Override, as it is new on this class. Callers that hold only the interface probably need it declared there as a separate step. A test should pin down a first section, a short last section, an offset past the end, and that the two-argument call matches the overload with RowBounds.DEFAULT.

@@ -11,6 +11,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -226,11 +227,25 @@
 	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		return getScrollList(orderfields, f, RowBounds.DEFAULT);
+	}
+	
+	/**
+	 * Fills scroll list with a section of the matching rows only. Sections are only
+	 * dependable if the order fields define a unique order.
+	 * 
+	 * @param orderfields fields to order result
+	 * @param f filter object
+	 * @param bounds offset and limit of the rows to load, RowBounds.DEFAULT for all rows
+	 * @return ScrollList
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter f, RowBounds bounds) {
 		
 		EFCScrollList list = new EFCScrollList(DBV_scroll_invstk.Columns.values(), DBV_scroll_invstk.Keys.values());
 		
 		DBV_scroll_invstkEx ex = new DBV_scroll_invstkEx(orderfields, f);
-		List<DBV_scroll_invstk> result = this.selByEx(ex);
+		// Same statement as selByEx, restricted to the requested rows.
+		List<DBV_scroll_invstk> result = sqlSession.selectList("EFC_V_SCROLL_INVSTK_gen_selByEx", ex, bounds);
 		
 		Iterator<DBV_scroll_invstk> iter = result.iterator();
 		while(iter.hasNext()) {
